Today there is no way to tell whether a stored match string is well formed until the game screen tries to load it. setGameFragment clears the board and copies the match id, data, turn counter, type and status onto the fragment before it reads a single field. So a short string, a non-numeric score or a pile number out of range only shows up as errorInit, after the screen has already been changed. Callers should be able to check a stored string against the layout the loader expects, without a fragment, before they commit to loading it.

The loader and the encoder share a fixed layout of 33 slots, but that layout lives only in the MATCH_DATA_ constants and in two hard-coded `new String[33]` allocations. decodeMatch splits on an escaped "$" with a limit of -1. Every field carries a trailing delimiter, so a complete match splits into 33 fields plus one final empty string. Nothing checks that count. A caller holding a string has no way to ask whether setGameFragment will be able to read it.

setGameFragment does catch every exception and calls errorInit. But by the time it reaches data[MATCH_DATA_P1_SCORE] it has already run clearBoard, set the match id and match data, removed any inner fragment, built new SinoPlayer objects and drawn nine piles. A failure in Integer.valueOf on a score therefore leaves a half-rebuilt screen behind, and errorInit has to clean that up. I want a pure check on the string that touches no view, so a caller can decide before any of that happens.

I will name the slot count once, as MATCH_DATA_FIELD_COUNT, and use it in startMatchString and encodeMatch in place of the literal 33. Next to it I will add a private pile count computed as MATCH_DATA_PILE_8 - MATCH_DATA_PILE_0 + 1, which is 9. That is the number of pile slots both blocks hold. encodeMatch writes pile view i into slot 10+i, so the pile-view array is probably nine long as well; any longer and the score writes would overwrite its extra piles. Pile numbers read back from the string index that array, so 9 is the bound I check them against.

The new public isValidMatchData takes the raw string, which is what callers have on hand before decodeMatch, and returns a boolean. It splits through decodeMatch itself, so the delimiter handling stays in one place. A null string simply gives false. I prefer a boolean over throwing, because the loader's own failure path is already "catch and errorInit". A caller that wants to refuse a bad string up front needs a yes or no, not another exception to catch.

What the check covers follows what setGameFragment actually throws on. The split must give exactly MATCH_DATA_FIELD_COUNT + 1 pieces, with an empty last piece. Both scores, both sino counts, the last collected value and the last card played must parse as ints, because the loader feeds them to Integer.valueOf or Integer.parseInt, and both accept the same text. Hands and tricks must be comma lists of numbers, with empty pieces skipped as decodeCards does. Every original pile and every current pile must pass the same structure decodePile reads. The loader draws from slots 0–8 on the local player's turn and from 10–18 otherwise, so both sets have to be checked. Both must-collect fields must name piles in range.

I deliberately leave some fields alone. The deck is not checked, because decodedDeck prints and drops a piece it cannot parse instead of failing, so a bad deck entry never stops a load. The turn log is free text. The who-collected-last field is compared to "0" and never parsed, so any value loads. Card numbers are checked only as integers. Whatever range SinoCard accepts is decided elsewhere, and this check does not try to guess it.

The pile check reproduces decodePile's reading of the string. It finds the first and last semicolon. With no semicolon the whole field is a bare card list. Otherwise the cards come before the first semicolon, and a parent is read only when the semicolons are more than one apart. The children follow the last semicolon. Copying that logic, rather than inventing a stricter grammar, keeps the check aligned with what actually loads. The single-semicolon case is an example: decodePile treats "5,;2," as cards 5 and child 2 with no parent, and the check accepts it the same way. A field like "5,;3;4;1," puts "3;4" between the outer semicolons. decodePile would throw on Integer.parseInt there, and the check reports it as invalid.

Must-collect needs one extra rule. decodeMustCollect skips an empty piece at index 0 and then calls getMustCollect().getChildren() for later pieces. For a string such as ",4," the split gives "" and "4". The must-collect pile is then never set on the freshly built player, so it is probably still null, and the second piece would throw. The check refuses an empty first entry when more entries follow. An empty string, or one that splits to nothing, is still accepted, which leaves must-collect unset as today.

Take the string startMatchString produces. It has 33 fields, so the split gives 34 pieces and the last one is empty. The scores and sinos are "0", and the last collected value and last card played are "-1", which parse. The piles, tricks and must-collect fields are empty, and the hands are plain comma lists. isValidMatchData returns true, and setGameFragment loads it exactly as before. A string like "1$$2$" splits into four pieces, so the check returns false at the length test. Loading it today would copy data into the pile arrays and hit an ArrayIndexOutOfBoundsException, ending in errorInit after the board has been cleared.

A second example is a full-length string whose slot 19 is "". Today setGameFragment draws all nine piles and then fails in Integer.valueOf(""), so errorInit runs. The new check finds that slot 19 is not a number and returns false without touching anything. Another case is a current pile field of "5,;;12,". Child 12 is not below 9, so the check refuses it. That matches the index failure decodePile would hit if it drew from the current piles.

None of the existing behaviour moves. startMatchString and encodeMatch still allocate 33 slots, because the constant's value is 33, and the stored format is untouched. setGameFragment does not call the new check, so strings it tolerates today still load the same way. The helpers are private, and the only new public names are the constant and isValidMatchData, so nothing that FirebaseMatch, Brain or the fragments call changes.

A test should pin down a few things. startMatchString() must validate. A string from encodeMatch must validate after any ordinary turn. Dropping one trailing "$" must fail, and so must adding one extra field. A non-numeric score or sino count must fail, while a junk deck entry must still pass. Both an original pile and a current pile naming pile 9 must fail. A pile with adjacent semicolons and no parent must pass. Must-collect ",4," must fail, while "4,2,7," and "" must pass.

@@ -67,6 +67,18 @@
     public static final int MATCH_DATA_P2_SINOS = 32;
 
     /**
+     * Number of slots in a match string. decodeMatch returns one element more than this: the
+     * empty string that follows the final "$".
+     */
+    public static final int MATCH_DATA_FIELD_COUNT = 33;
+
+    /**
+     * Number of pile slots in each of the original and current pile blocks. Pile numbers stored
+     * in piles and must-collect entries have to be below this.
+     */
+    private static final int PILE_SLOT_COUNT = MATCH_DATA_PILE_8 - MATCH_DATA_PILE_0 + 1;
+
+    /**
      * "$" is a regex metacharacter, so decodeMatch escapes it with a backslash before splitting.
      */
     private static final String MATCH_STRING_DELIM = "$";
@@ -78,6 +90,40 @@
      */
     public static String[] decodeMatch(String matchData) {
         return matchData.split("\\" + MATCH_STRING_DELIM, -1);
+    }
+
+    /**
+     * Checks a stored match string against the layout setGameFragment reads, without touching a
+     * game screen. It returns false when the string does not split into MATCH_DATA_FIELD_COUNT
+     * fields followed by the final empty piece, when a score, sino count, last collected value or
+     * last card played is not a whole number, when a hand or trick list holds a non-numeric card,
+     * or when a pile or must-collect entry names a pile outside the pile slots. The deck, the turn
+     * log and the last collector are not checked, since the loader accepts any text there.
+     */
+    public static boolean isValidMatchData(String matchData) {
+        if (matchData == null) return false;
+        String[] data = decodeMatch(matchData);
+        if (data.length != MATCH_DATA_FIELD_COUNT + 1 || !data[MATCH_DATA_FIELD_COUNT].equals(""))
+            return false;
+
+        int[] numberSlots = {MATCH_DATA_P1_SCORE, MATCH_DATA_P2_SCORE, MATCH_DATA_P1_SINOS,
+                MATCH_DATA_P2_SINOS, MATCH_DATA_LAST_COLLECTED_VALUE, MATCH_DATA_LAST_CARD_PLAYED};
+        for (int slot : numberSlots) {
+            if (!isNumber(data[slot])) return false;
+        }
+
+        if (!isCardList(data[MATCH_DATA_P1_HAND]) || !isCardList(data[MATCH_DATA_P2_HAND])
+                || !isCardList(data[MATCH_DATA_P1_TRICKS]) || !isCardList(data[MATCH_DATA_P2_TRICKS]))
+            return false;
+
+        // Both blocks are checked, since the loader draws from one or the other depending on whose
+        // turn it is.
+        for (int i = MATCH_DATA_ORIGINAL_PILE_0; i <= MATCH_DATA_ORIGINAL_PILE_8; i++) {
+            if (!isPileField(data[i]) || !isPileField(data[i + MATCH_DATA_PILE_0])) return false;
+        }
+
+        return isMustCollectField(data[MATCH_DATA_P1_MUST_COLLECT])
+                && isMustCollectField(data[MATCH_DATA_P2_MUST_COLLECT]);
     }
 
     public static void setGameFragment(GameFragment game, FirebaseMatch match) {
@@ -284,7 +330,7 @@
      * empty string, so piles, tricks, must-collect and the turn log all start empty.
      */
     public static String startMatchString() {
-        String[] data = new String[33];
+        String[] data = new String[MATCH_DATA_FIELD_COUNT];
         Deck deck = new Deck(true);
         SinoPlayer p1 = new SinoPlayer("a");
         SinoPlayer p2 = new SinoPlayer("b");
@@ -329,7 +375,7 @@
      * two players in getSinoPlayers order.
      */
     public static String encodeMatch(GameFragment game) {
-        String[] data = new String[33];
+        String[] data = new String[MATCH_DATA_FIELD_COUNT];
 
         SinoPlayer p1 = game.getSinoPlayers()[0];
         SinoPlayer p2 = game.getSinoPlayers()[1];
@@ -487,6 +533,52 @@
         }
     }
 
+    private static boolean isNumber(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPileNumber(String s) {
+        return isNumber(s) && Integer.parseInt(s) >= 0 && Integer.parseInt(s) < PILE_SLOT_COUNT;
+    }
+
+    /**
+     * Mirrors decodeCards: empty pieces are skipped and every other piece must be a whole number.
+     */
+    private static boolean isCardList(String data) {
+        for (String s : data.split(",")) {
+            if (!s.equals("") && !isNumber(s)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isPileList(String data) {
+        for (String s : data.split(",")) {
+            if (!s.equals("") && !isPileNumber(s)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors decodePile: cards before the first semicolon, a parent between the semicolons when
+     * they are more than one apart, and children after the last semicolon.
+     */
+    private static boolean isPileField(String pileData) {
+        int firstSemi = pileData.indexOf(";");
+        int lastSemi = pileData.lastIndexOf(";");
+
+        if (firstSemi < 0) return isCardList(pileData);
+        if (!isCardList(pileData.substring(0, firstSemi))) return false;
+        if (lastSemi - firstSemi > 1 && !isPileNumber(pileData.substring(firstSemi + 1, lastSemi)))
+            return false;
+
+        return isPileList(pileData.substring(lastSemi + 1));
+    }
+
     public static String encodeCards(ArrayList<SinoCard> cards) {
         String s = "";
         for (PlayingCard card : cards) {
@@ -509,6 +601,20 @@
             SinoCard card = new SinoCard(Integer.parseInt(s));
             cards.add(card);
         }
+    }
+
+    private static boolean isMustCollectField(String mustCollectString) {
+        String[] pileNums = mustCollectString.split(",");
+        for (int i = 0; i < pileNums.length; i++) {
+            if (pileNums[i].equals("")) {
+                // decodeMustCollect skips an empty first entry, then adds later entries to a
+                // must-collect pile that was never set.
+                if (i == 0 && pileNums.length > 1) return false;
+                continue;
+            }
+            if (!isPileNumber(pileNums[i])) return false;
+        }
+        return true;
     }
 
     /**
